When the login prompt ends with an error, such as too many failed attempts or a timeout, the app says nothing, so users don't know why they are still logged out. Tell them the reason. Cancelling the prompt should stay silent.

The override of onAuthenticationError only calls super, so both errorCode and errString are dropped. This callback reports the errors that end a prompt, whereas onAuthenticationFailed fires for each unrecognized attempt while the prompt stays open. The app therefore shows a dialog for an attempt the user can simply repeat, but none for the error that stops authentication. LoginActivity starts the prompt through getUserToAuthenticate and receives no result back from that call, so the callback is the natural place for the message.

I want the same kind of dialog that onAuthenticationFailed builds, so I move its construction into a private showErrorDialog inside the callback object, taking the message as a CharSequence. The rejected attempt passes its existing text and keeps its title and button. For errors I pass errString, because the library supplies it as readable text for the specific error. Mapping each code to my own wording would duplicate that and could miss codes.

Not every error deserves a dialog. ERROR_USER_CANCELED means the user dismissed the prompt, so a message would only be a nuisance. ERROR_CANCELED means the system ended it, which can happen while the activity is going away, and that is a poor moment to open a window on its context. Both stay silent. With ERROR_LOCKOUT and an errString of "Too many attempts", nothing appears today; afterwards a dialog titled "Error" shows that text. With ERROR_USER_CANCELED, nothing appears before or after.

Dialogs from rejected attempts can already pile up, and a lockout may add one more on top. I accept that, since the last one explains why the prompt closed. A test should invoke the callback with a lockout or timeout code and expect errString in the dialog, then with both cancellation codes and expect no dialog, and finally check that a rejected attempt still shows "Authentication failed for an unknown reason". The header comment describes when an error dialog appears, so it needs to include this case.

@@ -2,8 +2,9 @@
  * Gates entry to DataActivity behind biometric or device-credential login. getUserToAuthenticate
  * first checks that the device reports BIOMETRIC_SUCCESS, then builds a prompt bound to the given
  * activity and shows it with fixed text. Callbacks run on the main executor: success opens
- * DataActivity with a slide animation, and a rejected attempt shows an error dialog. The callback
- * keeps the passed context and activity, so both must stay usable until the prompt ends.
+ * DataActivity with a slide animation, and a rejected attempt or an error other than cancellation
+ * shows an error dialog. The callback keeps the passed context and activity, so both must stay
+ * usable until the prompt ends.
  */
 package app.garvivex.passwordmanager.biometric
 
@@ -40,6 +41,13 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+
+                // Cancellation by the user or the system needs no explanation; any other error
+                // ends the prompt for a reason the user should see.
+                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                    && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    showErrorDialog(errString)
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -59,9 +67,13 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
 
+                showErrorDialog("Authentication failed for an unknown reason")
+            }
+
+            private fun showErrorDialog(message: CharSequence) {
                 MaterialAlertDialogBuilder(context)
                     .setTitle("Error")
-                    .setMessage("Authentication failed for an unknown reason")
+                    .setMessage(message)
                     .setPositiveButton(R.string.okay){
                         dialog, _ -> dialog.dismiss()
                     }
